The toy firmware update screen leaves nothing in the device log, so a support engineer with a logcat capture cannot tell what happened after a transfer. Please make the view model log these points:
- a missing Bluetooth device
- automatic reconnection going off and on
- the firmware versions before and after a successful update
- the start, progress and end of the reconnection
- the start and end of the save, with cancellation distinguishable from failure
- OTA events sent without a battery level or with an out-of-range one

Toy names and Bluetooth addresses must stay out of the messages. Results, exceptions and tracking calls must not change.

The interesting part of this class is onToySuccessfullyUpdated. It builds a copy of the toy whose toyCurrentFirmwareVersion is set from availableFirmwareVersion, starts two coroutines in viewModelScope, and returns the copy immediately. The caller therefore gets a toy marked as updated before the reconnection or the save has necessarily finished. If either of them stalls or is cancelled, the returned value does not show it, and nothing in these lines writes to the log.

The smaller functions have the same gap. getBluetoothDevice returns null when the Bluetooth layer holds no device for the toy, and the null is passed on without a trace. editToyWithBindParams and callHomeFunction switch automatic reconnection off and on, which matters when someone asks why a toy did not come back after an update. Their names do not suggest reconnection at all, so a log message that says what happened is especially useful there.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, and that is worth checking, but I should not assume one. The tag is the class name, ToyOtaUpdateViewModel. It has 21 characters, which fits the 23-character tag limit of older Android versions.

For the two coroutines, the first idea is invokeOnCompletion on the Job that launch returns. I reject it because of the order of events on failure. An uncaught exception in a root coroutine goes to the thread's exception handler before the completion handlers run, and on Android that handler normally ends the process. The failure message would then be lost in the very case it exists for. Logging inside the coroutine, in a catch block that throws the exception on, writes the message first.

Both coroutines need the same treatment, so I put it in one private helper, logOutcome, which takes a step name and a block. It is inline, so suspending calls remain legal inside the block, and `this` in the reconnection still means the CoroutineScope of launch, which is what scanConnectBondUseCase receives today. CancellationException gets its own catch clause and a warning, because leaving the screen while the toy is still reconnecting is not an error. Any other Throwable is logged as an error with its stack trace. Both are rethrown, so the coroutine ends the same way as before.

Start and end messages alone would not show where a reconnection got stuck. I therefore add onEach before the collect call, and it logs the class name of each operation before MitaRaOperationCollector receives it. I log the class name and not the whole operation, because an operation could carry a device address. MitaRaOperation is probably a sealed type, in which case the name identifies the step. If it turns out to be an enum, the class name would say too little and the constant's name should be logged instead. Code shrinking may also shorten these names in release builds, so that needs a check too.

The version message compares the two fields of the incoming toy. Suppose toyCurrentFirmwareVersion prints as 1.2 and availableFirmwareVersion as 1.3. Today the returned toy carries 1.3 and the log stays empty. With the change the returned toy still carries 1.3, and the log says that firmware 1.2 is replaced by 1.3. If both are 1.3, the copy changes nothing in that field, which suggests that the stored toy was stale or the update was repeated, so that case becomes a warning. The readability of the message depends on how the version type prints itself, which is probably as plain text.

In trackOtaEvent two cases deserve a message. A battery level of 120 matches none of the ranges and falls into the else branch, so OTA_BATTERY_0 is sent. In the tracking data that reading looks like an empty battery. I keep sending that value, because analytics may rely on it, but the log now gets a warning that contains 120. A level of 80 still matches 76..100, sends OTA_BATTERY_76_100 and logs nothing. When toyBattery is null, the event goes out with only the toy name as before, and a debug message records that the level was missing.

I keep toy names and peripheral addresses out of all the messages. A name may be chosen by the user and an address identifies a device, while neither is needed to follow the sequence of steps. The one place I do not control is the exception text in the error message of logOutcome, and I accept that because the stack trace is the point of that line.

The callers need no change. The fragment obtains the view model through the viewModel delegate, and the constructor stays as it is. For the two reconnection functions I use also, which returns the receiver, so their inferred return types stay whatever the use case provides. getBluetoothDevice gets a block body but keeps its declared nullable type and returns the same device.

Tests should pin down the parts that could break quietly. A failing saveToy must still surface its exception after logOutcome has logged it, and a cancelled reconnection must produce the warning and not the error. Every operation must still reach setupOperation in order, and a level of 120 must still send OTA_BATTERY_0. Local unit tests run against stubbed Android classes, where Log throws unless default return values are enabled or Log is mocked, so the test configuration has to be checked.

@@ -9,6 +9,7 @@
 package app.ota
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,8 @@
 import com.garrorio.domain.toysession.model.TrackingParamKey
 import com.garrorio.domain.toysession.model.TrackingParamValue
 import com.garrorio.domain.toysession.model.TrackingScreenView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ToyOtaUpdateViewModel(
@@ -48,13 +51,23 @@
     fun trackScreenView(screenView: TrackingScreenView) = trackScreenViewUseCase.trackScreenView(screenView)
 
     /** The toy's device, as the Bluetooth layer holds it while the toy is connected. */
-    fun getBluetoothDevice(userToy: UserToy): BluetoothDevice? = getBluetoothDeviceUseCase(userToy)
+    fun getBluetoothDevice(userToy: UserToy): BluetoothDevice? {
+        val device = getBluetoothDeviceUseCase(userToy)
+        if (device == null) {
+            Log.w(TAG, "No Bluetooth device is held for the toy, it is probably not connected")
+        }
+        return device
+    }
 
     /** The transfer takes the toy's link: the automatic reconnection is off while it runs. */
-    fun editToyWithBindParams() = automaticReconnectionUseCase.stopAutomaticReconnection()
+    fun editToyWithBindParams() = automaticReconnectionUseCase.stopAutomaticReconnection().also {
+        Log.i(TAG, "Automatic reconnection switched off for the transfer")
+    }
 
     /** The demo's home button: the automatic reconnection of the user's toys is on again. */
-    fun callHomeFunction() = automaticReconnectionUseCase.activate()
+    fun callHomeFunction() = automaticReconnectionUseCase.activate().also {
+        Log.i(TAG, "Automatic reconnection switched on again")
+    }
 
     /**
      * Marks the firmware as current by copying availableFirmwareVersion into toyCurrentFirmwareVersion. The
@@ -67,18 +80,31 @@
         }
         val updatedUserToy = userToy.copy(toy = updatedToy)
 
+        val previousVersion = userToy.toy.toyCurrentFirmwareVersion
+        val newVersion = userToy.toy.availableFirmwareVersion
+        if (previousVersion == newVersion) {
+            Log.w(TAG, "Update finished, but firmware $newVersion was already marked current")
+        } else {
+            Log.i(TAG, "Update finished, firmware $previousVersion is replaced by $newVersion")
+        }
+
         // The reconnection and the save run as separate coroutines with no order between them. The
         // flow is collected until it ends or until viewModelScope is cancelled when the view model
         // is cleared.
         viewModelScope.launch {
-            val allDevices = getAllDevicesUseCase()
-            // The device list is fetched fresh inside the coroutine, and the toy's stored
-            // peripheral address is passed along with it.
-            scanConnectBondUseCase(this, updatedUserToy.toy, allDevices, 500L, 500L, null, updatedUserToy.bluetoothPeripheral.address)
-                .collect(MitaRaOperationCollector(updatedUserToy, this@ToyOtaUpdateViewModel))
+            logOutcome("Reconnection") {
+                val allDevices = getAllDevicesUseCase()
+                // The device list is fetched fresh inside the coroutine, and the toy's stored
+                // peripheral address is passed along with it.
+                scanConnectBondUseCase(this, updatedUserToy.toy, allDevices, 500L, 500L, null, updatedUserToy.bluetoothPeripheral.address)
+                    .onEach { operation -> Log.d(TAG, "Reconnection reported ${operation.javaClass.simpleName}") }
+                    .collect(MitaRaOperationCollector(updatedUserToy, this@ToyOtaUpdateViewModel))
+            }
         }
         viewModelScope.launch {
-            saveToyUseCase.saveToy(updatedUserToy)
+            logOutcome("Saving the updated toy") {
+                saveToyUseCase.saveToy(updatedUserToy)
+            }
         }
         return updatedUserToy
     }
@@ -99,13 +125,39 @@
                         in 31..50 -> TrackingParamValue.OTA_BATTERY_31_50
                         in 51..75 -> TrackingParamValue.OTA_BATTERY_51_75
                         in 76..100 -> TrackingParamValue.OTA_BATTERY_76_100
-                        else -> TrackingParamValue.OTA_BATTERY_0
+                        else -> {
+                            Log.w(TAG, "Battery level $battery is outside 0..100, $event is sent with OTA_BATTERY_0")
+                            TrackingParamValue.OTA_BATTERY_0
+                        }
                     }
                 )
             )
         } ?: run {
+            Log.d(TAG, "$event is sent without a battery level")
             trackEventWithParamsUseCase.trackEvent(event, Pair(TrackingParamKey.TOY_NAME, toyName))
         }
     }
 
+    /**
+     * Runs [block] and logs how it ends. Cancellation and failures are thrown on, so the calling
+     * coroutine ends as it would without the log.
+     */
+    private inline fun logOutcome(step: String, block: () -> Unit) {
+        Log.i(TAG, "$step started")
+        try {
+            block()
+            Log.i(TAG, "$step finished")
+        } catch (cancellation: CancellationException) {
+            Log.w(TAG, "$step was cancelled before it finished")
+            throw cancellation
+        } catch (failure: Throwable) {
+            Log.e(TAG, "$step failed", failure)
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToyOtaUpdateViewModel"
+    }
+
 }
